When playback of a paused recording is itself paused, tapping the record button starts a recording from scratch instead of continuing the paused one. It should continue that clip, with playback ended and the full clip length shown, so users can listen back midway and carry on.

The record button picks its action from state alone. RECORDING_PAUSED leads to mp3Recorder.resume(), while PLAYING_PAUSE sits in the same condition as RECORDING_STOPPED and INITIALIZED_STATE and goes to requestPermission(false), which asks for permission and then starts recording. That grouping is the cause: a paused playback is not an idle recorder. The clip being listened to is normally a recording that is still on hold, and recordState remembers exactly that while state describes the player.

Take a paused recording, so state and recordState are both 3. Playing it makes state 6, and pausing playback makes it 7, with recordState still 3. A tap on the record button now matches the last condition and asks for a start. How the recorder treats a start while on hold still has to be checked, but it is not a request to continue. With the new lines the same tap stops the player, passes 3 to updateState, and then falls into the RECORDING_PAUSED branch, which resumes. A tap made directly in state 3 skips the new block and resumes as it does today.

I could call resume() straight from a PLAYING_PAUSE branch, but that would assume what the recording side was doing. Going back through recordState is what the finish callback already does, and it keeps the existing conditions in charge: if the remembered state were stopped or initial, the tap would still ask for permission. Stopping the player first matters because the recorder is about to continue with the clip that was being played. The time label probably holds a playback countdown at that point, so I set it to the clip length; a time of 5400 gives "5s" until recording updates it.

The comment on recordState names only the finish callback as the place that passes it back, so it has to mention the record button too. A test should pin down that from state 7 with recordState 3 the player is stopped, the recorder gets resume and no start, and that states 1 and 5 still ask for permission. A dialog rebuilt from saved state deserves a separate check, since resuming there depends on what the recorder still holds, just as it does for an ordinary paused recording.

@@ -76,8 +76,9 @@
 
     /**
      * Holds the last recording-side state that updateState applied. The playback finish callback
-     * passes it back to updateState. For example, if a paused recording (3) is played, state
-     * becomes 6, and on finish updateState(3) restores the paused controls.
+     * passes it back to updateState, and so does the record button while playback is paused. For
+     * example, if a paused recording (3) is played, state becomes 6, and on finish updateState(3)
+     * restores the paused controls.
      */
     private int recordState;
 
@@ -547,13 +548,20 @@
                     initMp3Recorder();
                 }
                 // The record button cycles through the states. Active recording pauses, a paused
-                // recording resumes, and the idle, stopped and paused-playback states ask for
-                // permission, which then starts recording.
+                // recording resumes, and the idle and stopped states ask for permission, which
+                // then starts recording. Paused playback is ended first and the recording state
+                // that preceded it is restored, so that a paused recording continues instead of
+                // being started again.
+                if (state == PLAYING_PAUSE) {
+                    playerManager.stop();
+                    updateState(recordState);
+                    tvTime.setText(((int) (voiceInfo.time / 1000)) + "s");
+                }
                 if (state == RECORDING_RESUME || state == RECORDING_STATE) {
                     mp3Recorder.pause();
                 } else if (state == RECORDING_PAUSED) {
                     mp3Recorder.resume();
-                } else if (state == RECORDING_STOPPED || state == INITIALIZED_STATE || state == PLAYING_PAUSE) {
+                } else if (state == RECORDING_STOPPED || state == INITIALIZED_STATE) {
                     requestPermission(false);
                 }
                 break;
